A room adapter that needs delegates of its own cannot add them to FrameworkDelegateAdapter's standard set without breaking the documented order. The data delegate is meant to be first and the heartbeat delegate last. Yet a subclass that calls super and then adds its own puts them behind the heartbeat, and one that adds before super puts them ahead of data. The only other choice is to copy the whole list. Subclasses should be able to contribute delegates while data stays first and heartbeat stays last. Adapters that contribute nothing, and existing overrides of addDelegates, must behave as they do today.

The comment on addDelegates promises a fixed order, with data first and heartbeat last. The method keeps that promise only while nobody extends it. Its body is one uninterrupted run of addDelegate calls that ends with ImDelegate, ConcernDelegate, RtcDelegate and HeartBeatDelegate. There is no point inside that run where a subclass can take part, so the class states an ordering rule that its own extension point cannot honour.

A subclass has three ways to add a delegate today, and each is wrong in its own way. It can call super.addDelegates() and then add its own, which places the new delegate after the heartbeat. It can add its own and then call super, which places the new delegate before DataDelegate. Or it can skip super and repeat all six registrations with its own in the middle. That gives the right order, but the copy drifts as soon as the shared list changes.

Take an imagined adapter that needs one extra delegate, called MusicDelegate here. With the present lines, an override that calls super first registers the six shared delegates and then MusicDelegate, so the tail reads RtcDelegate, HeartBeatDelegate, MusicDelegate and the heartbeat is sixth of seven. With the new lines, the same adapter overrides addTypeDelegates instead, and the tail reads RtcDelegate, MusicDelegate, HeartBeatDelegate. DataDelegate is still first and the heartbeat is seventh of seven. An adapter that overrides neither method gets the same six delegates in the same order under both versions, because the default addTypeDelegates does nothing.

I put the call to addTypeDelegates between RtcDelegate and HeartBeatDelegate because that position satisfies both ends of the documented order. It also means that the type's own delegates are added after all the other shared ones, so if registration order matters to them, data, im, concern and rtc already precede them. A second hook nearer the front would offer more freedom, but nothing in the stated order asks for it, and it would give subclasses another position to get wrong.

I considered making addDelegates final, so that the order could not be broken at all. That would stop any subclass that already overrides it from compiling, and I would have to check AudioDelegateAdapter and any other subclass first. Leaving it open keeps such overrides working exactly as they do now, including one that replaces the whole list on purpose. An override that does not call super never reaches addTypeDelegates, which is consistent with replacing everything. The comment therefore has to say plainly which method extends the list and what happens to delegates added after a super call.

I also thought about having subclasses return a list of delegates that addDelegates would then register. That needs a declared element type, and it separates building a delegate from adding it, whereas the existing code does both in one call per delegate. A method that calls addDelegate itself keeps the same style, and it lets a subclass add nothing, one or several delegates in the order it writes them. I make it protected, since only subclasses have a reason to override it and outside code has no reason to call it.

The hook keeps no state, so it runs once for every run of addDelegates and adds no new rule about how often that may happen. One thing still has to be checked, namely when the base class calls addDelegates. If that happens during construction, an override of addTypeDelegates would run before the subclass's own properties are set. The same is already true of an override of addDelegates, and building each delegate from getFragment(), as the shared ones are, avoids the question.

LiveViewModel obtains its producer through getAdapterProducer(), and that call needs no change. A test should use a small subclass that records the delegates it is given. It should pin down that one contributed delegate lands directly before HeartBeatDelegate, that two keep their relative order, that DataDelegate stays first, and that a subclass without an override still registers exactly the six shared delegates.

@@ -2,8 +2,9 @@
  * Supplies the delegate set for a live room fragment and a factory that picks the concrete adapter
  * by type. Callers get one shared DelegateProducer through getAdapterProducer, and its
  * createAdapter forwards to create. create returns an audio adapter for some types and null for
- * the rest. The built adapter's addDelegates registers six delegates, each bound to the same
- * fragment.
+ * the rest. The built adapter's addDelegates registers six shared delegates, each bound to the
+ * same fragment. A concrete adapter contributes delegates of its own through addTypeDelegates,
+ * which runs after the rtc delegate and before the heartbeat delegate.
  */
 package com.lordaren.rif.framework.core.adapter.base
 
@@ -17,6 +18,13 @@
 import com.lordaren.rif.framework.delegate.im.ImDelegate
 import com.lordaren.rif.framework.delegate.rtc.RtcDelegate
 
+/**
+ * Base for the concrete live room adapters.
+ *
+ * The order of the delegates belongs to this class: data comes first and heartbeat comes last. A
+ * subclass that needs more delegates overrides addTypeDelegates and leaves addDelegates alone, so
+ * that neither end of the list moves.
+ */
 abstract class FrameworkDelegateAdapter(
     flag: Boolean,
     type: Int,
@@ -26,8 +34,12 @@
     override val adapterName: String get() = "FrameworkDelegateAdapter"
 
     /**
-     * Delegates are added in a fixed order, data first and heartbeat last; a subclass that
-     * overrides this replaces the whole list unless it calls super.
+     * Delegates are added in a fixed order, data first and heartbeat last, with those from
+     * addTypeDelegates directly before the heartbeat.
+     *
+     * A subclass that overrides this replaces the whole list unless it calls super, and anything
+     * it adds after that call lands behind the heartbeat. To extend the list, override
+     * addTypeDelegates instead.
      */
     override fun addDelegates() {
         addDelegate(DataDelegate(getFragment()))
@@ -35,7 +47,20 @@
         addDelegate(ImDelegate(getFragment()))
         addDelegate(ConcernDelegate(getFragment()))
         addDelegate(RtcDelegate(getFragment()))
+        // The heartbeat has to stay last, so the subclass takes its turn before it.
+        addTypeDelegates()
         addDelegate(HeartBeatDelegate(getFragment()))
+    }
+
+    /**
+     * Adds the delegates that only this type of room needs. Called by addDelegates each time it
+     * runs, once the other shared delegates are in place and before the heartbeat is added.
+     *
+     * An override calls addDelegate for each of its delegates, in the order it wants them, and
+     * binds them to getFragment() like the shared ones. It must not add a shared delegate again.
+     */
+    protected open fun addTypeDelegates() {
+        // By default a room needs no more than the shared delegates.
     }
 
     companion object {
